The problem-piece list can only show every record it is given. When the list is long, someone looking for one bill has to scroll through all of it. There is no way to narrow it by bill code or by the problem reason shown on each row. Typing a keyword should show only the records whose bill code or reason name contains it, ignoring case. Clearing the keyword should bring the full list back. Loading a new list should keep the current keyword applied. Tapping a row must still report the record the user actually sees.

Today the adapter keeps one list, `respProblem`, and uses it for everything. `getAdapterItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `respProblem.get(position)` to fill the bill code, the date cut to 16 characters and the reason name. `setProblemPieces` swaps the reference and leaves the redraw to the caller. Whatever the caller hands over is shown in full, so narrowing the list is impossible without the activity building and passing a second filtered list of its own.

Filtering belongs in the adapter because the reason name only exists here. The record carries a reason id, and the name comes from the `QSysType` table through GreenDao. That lookup matches `TypeClass` "PROBLEM_REASON", `FldN1` "2", `FldS2` not "0" and `TypeCode` equal to the reason id. An activity that filtered by reason name would have to copy that query. So the adapter should keep the full list and, beside it, the list of rows it actually shows.

The plan is to keep `respProblem` as the full list the caller handed over. A second field holds the shown rows, and a third holds the keyword. When the keyword is empty or null, the shown list is the very same reference as `respProblem`, not a copy. Today's caller builds the adapter with a null list and later calls `setProblemPieces(problemNew)`. It probably adds more records to that list and notifies the adapter. With no keyword, those additions must keep showing up exactly as now, and sharing the reference makes that so. Only when a keyword is set does the adapter build a new list of matching records.

The matching rule is simple. The keyword is trimmed once when it is set. Both sides are upper-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how "i" compares. A record matches if its bill code contains the keyword or its reason name contains it. The bill code is checked first and is cheap. Only records whose bill code does not match cost a database query for the reason. A null record in the list is skipped instead of crashing the filter, although binding such a record would fail today anyway.

To avoid writing the reason query twice, it moves into a private helper. The helper takes a record and returns the first matching `QSysType`, or null when there is none. I return the row, not its name, on purpose. Today the bind code calls `setText(list.get(0).getTypeName())` whenever the list is not empty, even if that name is null. Returning a `String` and testing it for null would quietly change that case. With the row returned, bind keeps the exact rule: a match sets the name, and no match leaves the reason text untouched. The filter treats a null name as no match.

I considered resolving every reason name once when the list is set and keeping them in a map. That would also speed up binding, but it is a separate concern: it changes when the database is read and how long the names can go stale. The lookup stays where it is, synchronous on each bind as now. The filter simply calls the same helper for the records whose bill code does not match.

`setProblemPieces` keeps its contract. It swaps the reference and does not notify, because the activity already notifies after calling it, and an extra notify would redraw twice. It now also rebuilds the shown list under the current keyword, so a fresh page of results arrives already filtered. Its comment has to say both things. The constructor rebuilds the shown list too. With a null list and no keyword, the shown list is null and the count stays zero, as today.

The new public setter is different: it does call `notifyDataSetChanged`. The caller that changes the keyword wants to see the result at once, and nothing else would trigger the redraw. A matching getter returns the current keyword, so the activity can restore a search field or tell whether a filter is active.

Binding and counting switch from `respProblem` to the shown list. `getAdapterItemCount` returns zero for a null shown list, which covers a null full list with or without a keyword. Everything else in bind stays: the bill code text, the copy behaviour on that view, and the 16-character date cut. The click listener still reports the record captured at bind time. That record now comes from the shown list, so a tap on a filtered row reports the record on screen, not whatever sits at that index in the full list.

The position passed to `onItemClick` is an index into the shown rows. With no keyword it is the same index as before. With a keyword, an activity that used the position to index its own full list would get the wrong entry. It should use the record argument, which it probably already does since the record is passed. That point still needs checking in the activity before a search box is wired in.

There is one honest limit. With a keyword active, the shown list is a snapshot taken when the keyword or the list was set. If the activity appends to `problemNew` in place and only notifies, the new records will not appear until it calls `setProblemPieces` or the keyword setter again. Without a keyword nothing changes, because the reference is shared. Since the activity hands the list over through `setProblemPieces` after loading, it probably re-calls it on each load.

Take three records with bill codes "A100", "B200" and "A300". Their reason ids map to the names "破损", "Delay" and "Lost". Today the count is 3 and all three rows show, with no way to narrow them. After the change, with keyword " a1 ", the trimmed and upper-cased key is "A1". Only "A100" matches, the count becomes 1 and position 0 binds "A100". With keyword "del", "B200" matches through its reason name "Delay" and the others do not. Setting the keyword to "" restores the shared full list and a count of 3.

A second case: the constructor is called with null, the keyword is set to "A", and then `setProblemPieces` is called with the three records. The shown list is rebuilt to "A100", "B200" (through its reason name "Delay") and "A300", and the count is 3 once the activity notifies. Before that, the count is 0 with a null full list, as now.

Tests should pin these points down. With no keyword, the count equals the full list size and a list mutated in place is still reflected. Matching ignores case and surrounding spaces. A reason-name match works when the bill code does not match. Swapping the list keeps the keyword applied. A record with no reason row is never matched by name, and binding it leaves the reason text as it was.

@@ -26,21 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemPiecesAdpter extends BaseRecyclerAdapter<ProblemPiecesAdpter.MviewHolder> {
 
     private ArrayList<RespDataProblemNews> respProblem;
+    // Rows actually shown: the full list itself when no keyword is set, otherwise the matches.
+    private ArrayList<RespDataProblemNews> shownProblem;
+    private String filterKeyword;
     private Context mContext;
 
 
     public ProblemPiecesAdpter(Context context, ArrayList<RespDataProblemNews> respDataProblemNews) {
         this.respProblem = respDataProblemNews;
         this.mContext = context;
+        applyFilter();
     }
 
     public void setProblemPieces(ArrayList<RespDataProblemNews> problemPieces) {
-        // Only swaps the list reference; the caller must notify the adapter to redraw.
+        // Swaps the list reference and re-applies the current keyword; the caller must still
+        // notify the adapter to redraw.
         this.respProblem = problemPieces;
+        applyFilter();
     }
 
     private ItemClickListener itemClickListener;
@@ -76,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final MviewHolder holder, final int position, boolean isItem) {
-        final RespDataProblemNews respDataProblemNews = respProblem.get(position);
+        final RespDataProblemNews respDataProblemNews = shownProblem.get(position);
         holder.orgId.setText(respDataProblemNews.getBillCode());
         TextViewCopyTools.copyTextView(holder.orgId,true);
 
@@ -91,16 +98,10 @@
                 holder.data.setText(respDataProblemNews.getDate());
             }
         }
-        // Runs synchronously on each bind. It matches rows whose TypeClass is "PROBLEM_REASON",
-        // FldN1 is "2", FldS2 is not "0", and TypeCode equals the record's reason id.
-        List<QSysType> list = GreenDaoPresenter.getInstance().getDaoSession().getQSysTypeDao().queryBuilder()
-                .where(QSysTypeDao.Properties.TypeClass.eq("PROBLEM_REASON"),
-                        QSysTypeDao.Properties.FldN1.eq("2"),
-                        QSysTypeDao.Properties.FldS2.notEq("0"),
-                        QSysTypeDao.Properties.TypeCode.eq(respProblem.get(position).getReasonId())).list();
         // Only the first match's name is used; with no match the reason text is not set.
-        if (list.size() > 0) {
-            holder.reason.setText(list.get(0).getTypeName());
+        QSysType reasonType = findReason(respDataProblemNews);
+        if (reasonType != null) {
+            holder.reason.setText(reasonType.getTypeName());
         }
         // The click reports the position and record captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +119,62 @@
         });
     }
 
+    /**
+     * Shows only the records whose bill code or reason name contains the keyword, ignoring case
+     * and surrounding spaces. An empty or null keyword shows every record again. Redraws the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword) || respProblem == null) {
+            shownProblem = respProblem;
+            return;
+        }
+        String key = filterKeyword.toUpperCase(Locale.ROOT);
+        ArrayList<RespDataProblemNews> matched = new ArrayList<>();
+        for (RespDataProblemNews item : respProblem) {
+            if (item != null && matchesKeyword(item, key)) {
+                matched.add(item);
+            }
+        }
+        shownProblem = matched;
+    }
+
+    private boolean matchesKeyword(RespDataProblemNews item, String key) {
+        String billCode = item.getBillCode();
+        if (billCode != null && billCode.toUpperCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        QSysType reasonType = findReason(item);
+        if (reasonType == null || reasonType.getTypeName() == null) {
+            return false;
+        }
+        return reasonType.getTypeName().toUpperCase(Locale.ROOT).contains(key);
+    }
+
+    // Runs synchronously. It matches rows whose TypeClass is "PROBLEM_REASON", FldN1 is "2",
+    // FldS2 is not "0", and TypeCode equals the record's reason id; returns the first or null.
+    private QSysType findReason(RespDataProblemNews item) {
+        List<QSysType> list = GreenDaoPresenter.getInstance().getDaoSession().getQSysTypeDao().queryBuilder()
+                .where(QSysTypeDao.Properties.TypeClass.eq("PROBLEM_REASON"),
+                        QSysTypeDao.Properties.FldN1.eq("2"),
+                        QSysTypeDao.Properties.FldS2.notEq("0"),
+                        QSysTypeDao.Properties.TypeCode.eq(item.getReasonId())).list();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
-        return respProblem == null ? 0 : respProblem.size();
+        return shownProblem == null ? 0 : shownProblem.size();
     }
 
 }
